Whoever holds an image request cannot tell how it went. The only state is a private flag that turns true on success, failure, timeout and cancellation alike. The callback gives one Boolean, so a timeout looks like any other failure, and it stays silent when the request is cancelled or its view has moved on to a newer load. Let the holder see whether a load is still pending and how it ended, telling these cases apart, and be notified once of any ending. Existing callbacks, placeholder restoration and cancellation must behave as they do today.

The request keeps a single private Boolean, `cancelled`, and both `complete` and `cancel` set it to true. The name already misleads, because a successful load leaves `cancelled` true as well. All the flag can say is that something has ended the request, and it says that only inside the class. A holder that keeps the `ImageRequest` around, for example to cancel it later, has no way to ask whether the load is still running or what became of it.

The callback does not fill the gap. The timeout runs `complete(success = false)`, so a load that hangs until the delayed runnable fires is reported exactly like one that fails at once. If `this.view` is null when a result arrives, `complete` turns into `cancel()`, which sets the callback to null without calling it. An explicit `cancel()` is equally silent. That silence is right for code that wants to show a picture, but it leaves anyone who tracks the request waiting for news that never comes.

The cause is that the class throws the reason away at the moment it ends. The fix is to keep that reason as a value: `outcome` is null while the load is pending and then holds SUCCESS, FAILURE, TIMEOUT, CANCELLED or DISOWNED. It replaces `cancelled` as the one-shot guard, since a non-null `outcome` means the same as the old true. One field then serves both purposes, and the two cannot drift apart.

I consider changing the callback to carry the richer value and decide against it. Its type is `((Boolean) -> Unit)?` in the constructor, and `MediaUtils` declares a parameter of the same type, so a change would reach into every caller. Calling it on cancellation would be worse, because existing callers could start reacting to endings they have never been told about. A separate `onFinished` registration lets interested code opt in and leaves the Boolean contract alone.

`complete` and `cancel` also repeat most of their teardown: both remove the timeout, drop the map entry and clear Glide. Recording a reason in two bodies, plus a third path for the timeout, would invite mistakes, so I route all three through one private `finish`. It takes the requested outcome and works out the real one. If the view is gone and the request was not explicitly cancelled, the result becomes DISOWNED. An explicit `cancel()` stays CANCELLED even when the view is gone, because the caller's intention is the more useful fact there.

Merging the two bodies must not blur the one visible difference between them. After clearing Glide, a failure restores the saved drawable, then the resource id, or else sets null, whereas `cancel` only clears and restores nothing. I keep that by giving the `when` a first branch that does nothing for CANCELLED. The view also has to be read before the map entry is removed, because `view` is exposed only while `ImageLoader.viewRequests` still maps it to this request. A local `val view` at the top of `finish` takes care of that, and it also lets the null checks smart-cast.

Take a request whose view is still mapped and whose timeout fires. Today `cancelled` becomes true, the placeholder is restored and the callback receives false, the same result as a plain `complete(success = false)`. Afterwards the placeholder and the false are unchanged, but `outcome` reads TIMEOUT and a listener receives TIMEOUT, while the plain failure gives FAILURE. Now take `complete(success = true, clearExisting = false)` on a request that a newer load has replaced. Today it falls into `cancel()` and nobody hears anything. Afterwards the callback is still not called, but `outcome` is DISOWNED and listeners are told so.

Ordering matters for re-entrancy. `outcome` is assigned before any outside code runs, so a `complete` or `cancel` made from inside the callback or a listener returns immediately, as it does today from inside the callback. Listeners run after the callback, which keeps the callback's timing as it is. A listener registered once the request has ended is called at once with the stored value, so late registration misses nothing. For the same reason nothing can be added to the list while `finish` walks through it, and no copy is needed. The list is emptied afterwards, so a finished request does not keep its listeners alive. If the callback throws, the exception still propagates and the listeners are skipped, which I accept.

The class adds no locking. The timeout goes through `ImageLoader.mainHandler`, and the teardown touches views, so everything here probably already runs on the main thread, and `onFinished` has to be called there too. It is also worth checking how `ImageLoader` retires an older request: if it calls `cancel()` on it before starting the new load, the older one reports CANCELLED and not DISOWNED. Both describe the situation truthfully.

A test should pin down each of the five endings, with the value in `outcome` and the Boolean the callback receives, or its absence for CANCELLED and DISOWNED. It should check that a second ending changes neither the value nor the number of notifications, that a listener added after the end fires exactly once, and that `cancel()` does not put the saved placeholder back while a failure and a timeout do. The header comment speaks of the shared flag and the timeout comment speaks only of a failure, so both need new wording to stay true.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one image load bound to an ImageView. The view is kept weakly and exposed
  * only while ImageLoader.viewRequests still maps it to this request, so a newer load on the same
- * view disowns older ones. complete and cancel are both one-shot, guarded by the shared cancelled
- * flag. Both remove the timeout, drop the view mapping, dispose the overlay handle and release the
- * callback, but only complete invokes it.
+ * view disowns older ones. complete, cancel and the timeout all go through finish, which runs once
+ * and records the outcome. Every ending removes the timeout, drops the view mapping, disposes the
+ * overlay handle and releases the callback, but cancelled and disowned requests never invoke it.
+ * Listeners added with onFinished hear of every ending.
  */
 package app.artwork
 
@@ -15,6 +16,7 @@
 /**
  * Tracks a pending image load for a single view. Allows cancellation when
  * the view is recycled so stale images don't appear on repurposed list items.
+ * How the load ended can be read from [outcome] or awaited with [onFinished].
  */
 class ImageRequest(
     view: ImageView,
@@ -27,6 +29,12 @@
     private val placeholderResId: Int,
     private var callback: ((Boolean) -> Unit)?,
 ) : Cancelable {
+    /**
+     * The ways a request can end. DISOWNED means that the view was collected or taken over by a
+     * newer request before the result arrived.
+     */
+    enum class Outcome { SUCCESS, FAILURE, TIMEOUT, CANCELLED, DISOWNED }
+
     private val viewRef = WeakReference(view)
     /**
      * Null once the view is collected or a newer request has replaced this one in the map.
@@ -37,35 +45,48 @@
      * restored on failure.
      */
     val placeholder = if (saveCurrentAsPlaceholder) view.drawable else null
-    private var cancelled = false
+    /**
+     * Null while the load is pending, then fixed to the way it ended.
+     */
+    var outcome: Outcome? = null
+        private set
+    private val finishListeners = mutableListOf<(Outcome) -> Unit>()
     val transitionRequest = AnchoredOverlays.acquireOverlayHandle(view)
     /**
-     * Posted by ImageLoader with a 30s delay; if it fires, the load ends as a failure.
+     * Posted by ImageLoader with a 30s delay; if it fires, the load ends as a timeout, which the
+     * callback sees as a failure.
      */
-    val timeoutRunnable = Runnable { complete(success = false) }
+    val timeoutRunnable = Runnable { finish(Outcome.TIMEOUT) }
 
     /**
      * Complete this request and report [success] to the callback, optionally
      * clearing the view back to its placeholder. No-op if already completed or cancelled.
      */
     fun complete(success: Boolean, clearExisting: Boolean = true) {
-        if (cancelled) return
-        // A superseded or collected view turns completion into a cancel, so the callback is never
+        finish(if (success) Outcome.SUCCESS else Outcome.FAILURE, clearExisting)
+    }
+
+    private fun finish(requested: Outcome, clearExisting: Boolean = true) {
+        if (outcome != null) return
+        // Read before the mapping is removed, because the getter returns null afterwards.
+        val view = this.view
+        // A superseded or collected view turns completion into DISOWNED, so the callback is never
         // invoked.
-        val view = this.view ?: run { cancel(); return }
+        val result = if (view == null && requested != Outcome.CANCELLED) Outcome.DISOWNED else requested
         // Set before the callback runs, so a re-entrant complete or cancel from inside it does
         // nothing.
-        cancelled = true
+        outcome = result
 
         ImageLoader.mainHandler.removeCallbacks(timeoutRunnable)
-        ImageLoader.viewRequests.remove(view)
+        if (view != null) ImageLoader.viewRequests.remove(view)
 
         // Success passes false here so the image Glide just set stays on screen.
-        if (clearExisting) {
+        if (view != null && clearExisting) {
             Glide.with(view.context.applicationContext).clear(view)
             // Restore order: the saved drawable first, then the resource id (0 means none),
-            // otherwise blank.
+            // otherwise blank. A cancelled request restores nothing.
             when {
+                result == Outcome.CANCELLED -> Unit
                 placeholder != null -> view.setImageDrawable(placeholder)
                 placeholderResId != 0 -> view.setImageResource(placeholderResId)
                 else -> view.setImageDrawable(null)
@@ -76,22 +97,34 @@
         // Cleared before invoking so the callback runs at most once.
         val cb = callback
         callback = null
-        cb?.invoke(success)
+        when (result) {
+            Outcome.SUCCESS -> cb?.invoke(true)
+            Outcome.FAILURE, Outcome.TIMEOUT -> cb?.invoke(false)
+            Outcome.CANCELLED, Outcome.DISOWNED -> Unit
+        }
+        // onFinished no longer adds to the list once outcome is set, so iterating it is safe.
+        finishListeners.forEach { it(result) }
+        finishListeners.clear()
+    }
+
+    /**
+     * Calls [listener] once with the way this request ended: after the callback, or right away if
+     * the request has already ended.
+     */
+    fun onFinished(listener: (Outcome) -> Unit) {
+        val ended = outcome
+        if (ended != null) {
+            listener(ended)
+        } else {
+            finishListeners.add(listener)
+        }
     }
 
     /**
      * Unlike complete, this releases the callback without calling it.
      */
     override fun cancel() {
-        if (cancelled) return
-        cancelled = true
-        ImageLoader.mainHandler.removeCallbacks(timeoutRunnable)
-        view?.let { v ->
-            ImageLoader.viewRequests.remove(v)
-            Glide.with(v.context.applicationContext).clear(v)
-        }
-        transitionRequest?.dispose()
-        callback = null
+        finish(Outcome.CANCELLED)
     }
 
 }
